The solution replay only proves that each stored solution ends its level somewhere along the way. A letter that bumps a bare wall, or a solution that reaches the exit early and keeps walking, could still pass. The replay also never touches undo or restart, so a level whose state those calls fail to restore goes unnoticed. I want the known solutions used more thoroughly. Every letter should move the player exactly one cell in its direction. The exit should be reached on the last letter and not before. Restarting, or undoing back partway, should leave the level solvable by the rest of the same solution.

Today the solution loop does three things for each entry of NEW_LEVEL_SOLUTIONS. It works out the level index, loads that level and clears the log. Then it plays the whole string through moves(), calls tick() once and compares the log, with gear words removed, against "ended ". That is one check per level, and it only looks at the end result. It says nothing about what happens along the way.

That leaves several holes. A letter that walks into a bare wall probably logs nothing, since the delegate only reports box hits, refused finishes, gears, level ends and wins. So a solution padded with useless letters still passes. A solution that reaches the exit early and carries on also passes, because the level end is only reported when tick() runs and tick() runs only after the last letter. And nothing plays a known-good solution after undo() or restart(). A bug where either call forgets to put a box, a gate or a gear back would never show up on these levels.

The solutions come from a solver, probably a breadth-first search given how they read. A shortest solution has two properties I can rely on. Every letter moves the player, because a letter that moves nothing could simply be dropped. And the exit is first reached on the last letter, because reaching it earlier would give a shorter solution. That makes both properties fair to assert, not merely hoped for.

To check the first property I need to know the step each letter takes. moves() has that mapping inline, inside a switch with no default, and it returns nothing. I could make moves() return positions, but its callers only want the side effect, and its comment promises that unknown letters are skipped. So I keep it as it is and add a small static delta(char) next to it that returns {dx, dy} for U, D, L and R. Unlike moves(), it throws for any other character. A stray letter in a solution then fails loudly instead of passing as a skipped step.

The new step test loads each solution and, for every letter, reads player() before the step. It plays that single letter through moves(String.valueOf(move)) and compares the new position with the old one plus delta. The assertion message carries the level number and the step number, so a failure points at the exact letter. Take level 11, index 10, solution "LUULUURRRRDDDRDDL". Today it is checked once, after all 17 letters. Under the new test it is checked 17 times, and the first letter must take the player one cell to the left of the starting cell. Every check also holds for a letter that pushes a box, since the player still advances one cell.

The second new test plays all but the last letter, ticks and asserts that no "ended " has been logged and that getCurrentLevelIndex() still returns the loaded index. Then it plays the last letter, ticks and expects the same "ended " log as today. For index 10 this means 16 letters, a tick with no end and the index still 10, then the final L and a tick that logs the end. I deliberately do not assert which index comes next. Finishing the last level of a group can send play back to an earlier unfinished level of that group, so "index plus one" would be wrong for indices such as 14 or 19. The existing loop already pins down that the end happens; this test pins down only when it happens.

The third test reuses the same solutions against undo() and restart(). It records the starting cell, plays everything but the last letter, restarts and asserts that the player is back on the recorded cell. Then it plays the first letter, records that cell and plays on up to the second-to-last letter. Next it calls undo() until it returns false. As far as I can tell from the existing undo test, undo stops once a single state is left in getLevelStates(), and the state it stops on is the one after the first move. So I assert a size of 1 and the recorded cell. Finally it plays the solution from its second letter to the end, ticks and expects "ended " once gear words are stripped.

If restart or undo left a box displaced, a gate in the wrong state or a switch wrongly covered, the replay would hit a wall or fail to reach the exit. The final log would then differ. That is the real value of this test, not the position checks on their own.

Gears are the awkward case. If undo does not give a collected gear back, the replay still has enough gears and still ends the level, so this test cannot catch that particular omission. Repeated gear events are harmless because gear words are filtered out of the comparison, exactly as the existing loop does. I accept that limit rather than guessing at a gear count per level, which the existing loop also avoids.

Three places now need "which level does entry i solve". Today that is the inline expression i < 10 ? 10 + i : 40 + i. I move it into a static solutionLevelIndex(int i) placed right after the array, with a comment saying which entries map to which indices. I also add loadSolution(int i), which loads that level, clears events and returns the index. Loading and clearing belong together: if any test forgot the clear, it would see the previous level's words.

The existing loop switches to loadSolution. Its two comments about the index mapping and the per-level log clearing move onto the helpers, and in the loop they give way to one shorter comment. The walled-in check and the final assertion in that loop are unchanged, so nothing gets looser. The class header gets one more sentence naming the two new helpers, so it still describes the file accurately.

Edge cases stay small. Every solution has many letters, so substring(0, length - 1) and substring(1) are never empty in a way that matters. Even if one were, moves("") does nothing. The first-letter recording in the undo test happens after a real move, so the cell it records is a real reachable position. Each test calls loadSolution at the top of every iteration, so the level advance caused by the final tick of one solution cannot affect the next.

The three tests also give a clearer failure than the current loop does. At the moment a broken solution reports only that the log differs from "ended ". With the new tests I learn whether a specific step failed to move, whether the exit was reached early, or whether undo or restart damaged the state. That is the information a level maintainer needs when levels.py output or the movement rules change.

@@ -4,7 +4,9 @@
  * events. Each test can then assert the exact order of wall hits, refused finishes, gears, level
  * ends and wins. moves() turns U/D/L/R strings into single movePlayer steps, and player() reads
  * the player's cell from the current state. finishGroups() writes finished-group masks into the
- * same shared preferences that GameUtil reads.
+ * same shared preferences that GameUtil reads. loadSolution() loads the level that one entry of
+ * NEW_LEVEL_SOLUTIONS solves and clears events, and delta() gives the {dx, dy} step of one move
+ * letter, so the solution tests can check every single step.
  */
 package com.sytazo.boxedin.Game;
 
@@ -54,6 +56,15 @@
             "RRDDLDDLDDLLLUULRDDRRRUURUURUURUUUULDDLDDLLDDLLRRUUULLLRRRUUULLL",
     };
 
+    /**
+     * The level index that NEW_LEVEL_SOLUTIONS[i] solves: entries 0 to 9 belong to indices 10 to
+     * 19, and entries 10 to 19 to indices 50 to 59, reported as levels 51 to 60.
+     */
+    static int solutionLevelIndex(int i)
+    {
+        return i < 10 ? 10 + i : 40 + i;
+    }
+
     Context context;
     Game game;
     /**
@@ -105,6 +116,22 @@
     }
 
     /**
+     * The {dx, dy} step that moves() makes for one letter, with y growing downward. Unlike
+     * moves(), any other character is an error here, so a stray letter in a solution fails.
+     */
+    static int[] delta(char move)
+    {
+        switch (move)
+        {
+        case 'U': return new int[] {0, -1};
+        case 'D': return new int[] {0, 1};
+        case 'L': return new int[] {-1, 0};
+        case 'R': return new int[] {1, 0};
+        default: throw new IllegalArgumentException("move " + move);
+        }
+    }
+
+    /**
      * The tests compare the result against {x, y} pairs, such as {2, 6} for level 0's starting
      * cell.
      */
@@ -126,6 +153,18 @@
             editor.putInt("levelGroup[" + group + "]", 0b11111);
         }
         editor.commit();
+    }
+
+    /**
+     * Loads the level that NEW_LEVEL_SOLUTIONS[i] solves and clears the log, so the assertions
+     * that follow see only this solution's events. Returns the level index.
+     */
+    int loadSolution(int i)
+    {
+        int index = solutionLevelIndex(i);
+        game.loadLevel(index);
+        events.setLength(0);
+        return index;
     }
 
     @Test
@@ -278,12 +317,8 @@
         }
         for (int i = 0; i < NEW_LEVEL_SOLUTIONS.length; i++)
         {
-            // For i from 0 to 9 this gives indices 10 to 19; from 10 on it adds 40, so i = 10
-            // gives index 50, reported as "level 51".
-            int index = i < 10 ? 10 + i : 40 + i;
-            game.loadLevel(index);
-            // The log is cleared per level so each assertion sees only this solution's events.
-            events.setLength(0);
+            // i = 10 gives index 50, reported as "level 51"; the log starts empty for each level.
+            int index = loadSolution(i);
             moves(NEW_LEVEL_SOLUTIONS[i]);
             game.tick();
             // Gear counts differ between levels, so gear words are removed first. The solution
@@ -291,4 +326,73 @@
             assertEquals("level " + (index + 1), "ended ", events.toString().replace("gear ", ""));
         }
     }
+
+    @Test
+    public void everySolutionStepMovesThePlayerOneCell()
+    {
+        for (int i = 0; i < NEW_LEVEL_SOLUTIONS.length; i++)
+        {
+            int index = loadSolution(i);
+            String solution = NEW_LEVEL_SOLUTIONS[i];
+            for (int step = 0; step < solution.length(); step++)
+            {
+                char move = solution.charAt(step);
+                byte[] before = player();
+                moves(String.valueOf(move));
+                int[] d = delta(move);
+                // A solution holds no wasted letters: each one moves the player a single cell its
+                // way, whether or not it pushes a box.
+                assertArrayEquals("level " + (index + 1) + " step " + (step + 1),
+                        new byte[] {(byte) (before[0] + d[0]), (byte) (before[1] + d[1])}, player());
+            }
+            game.tick();
+        }
+    }
+
+    @Test
+    public void noSolutionEndsTheLevelBeforeItsLastMove()
+    {
+        for (int i = 0; i < NEW_LEVEL_SOLUTIONS.length; i++)
+        {
+            int index = loadSolution(i);
+            String solution = NEW_LEVEL_SOLUTIONS[i];
+            moves(solution.substring(0, solution.length() - 1));
+            game.tick();
+            // Without its last letter the solution leaves the player short of the exit, so the
+            // tick ends nothing and the level stays current.
+            assertFalse("level " + (index + 1), events.toString().contains("ended "));
+            assertEquals(index, game.getCurrentLevelIndex());
+            moves(solution.substring(solution.length() - 1));
+            game.tick();
+            assertEquals("level " + (index + 1), "ended ", events.toString().replace("gear ", ""));
+        }
+    }
+
+    @Test
+    public void solutionsStillWorkAfterRestartAndUndo()
+    {
+        for (int i = 0; i < NEW_LEVEL_SOLUTIONS.length; i++)
+        {
+            int index = loadSolution(i);
+            String solution = NEW_LEVEL_SOLUTIONS[i];
+            byte[] start = player();
+            moves(solution.substring(0, solution.length() - 1));
+            game.restart();
+            assertArrayEquals("level " + (index + 1), start, player());
+
+            moves(solution.substring(0, 1));
+            byte[] afterFirst = player();
+            moves(solution.substring(1, solution.length() - 1));
+            // Undo stops at the state after the first move. Every box and gate must be back where
+            // that move left them, or the rest of the solution no longer reaches the exit.
+            while (game.undo())
+            {
+            }
+            assertEquals(1, game.getLevelStates().size());
+            assertArrayEquals("level " + (index + 1), afterFirst, player());
+            moves(solution.substring(1));
+            game.tick();
+            assertEquals("level " + (index + 1), "ended ", events.toString().replace("gear ", ""));
+        }
+    }
 }
